The settings module assembles its three Koin bindings out of Koin's low-level building blocks. Each binding repeats the same long block, carries a condition that can never be true, and depends on a hard-coded root scope name. Nothing in a block ties the registered type to what its lambda returns. Please rewrite the module so that each binding is a short declaration in Koin's usual style, with the compiler checking the type. SettingsDataStore, AppPreferences and FlagSource must stay lazily created singletons, and getModule() must keep working as it does for its callers.

The module is an explicit Module(false), and every binding in it is put together manually. For each of SettingsDataStore, AppPreferences and FlagSource, the code builds a BeanDefinition, wraps it in a SingleInstanceFactory, calls indexPrimaryType on the module, and finally constructs a KoinDefinition whose value nobody keeps. Only two things differ between the three blocks: the class that is registered and the private builder that the lambda calls. Everything else is ceremony that a reader has to compare by eye to confirm that the blocks really match.

Some of that ceremony does nothing at all. Each block has an if (false) around prepareForCreationAtStart, so that call never runs for any of the three factories. The KoinDefinition objects are expression statements with no receiver. A maintainer who meets these lines has to work out whether they matter, and the answer each time is that they do not.

Other parts work but rest on details that belong to Koin. The scope qualifier is named("_root_"), a string that must equal the name Koin gives its root scope. If it were misspelt, the code would still compile, and the bindings would be filed under a scope that ordinary lookups do not search. This module has no reason to know that string, because it only wants plain root-scope singletons.

The weakness I care about most is typing. BeanDefinition takes the primary type as a class literal and the factory as a separate lambda, and as far as I know Koin's signature, the literal is a KClass of anything. The compiler therefore does not connect the two. When someone adds a fourth binding by copying a block, they have to change the literal and the builder call together, and nothing complains if they change only one.

A concrete case shows the difference. Suppose the third block keeps FlagSource::class but its lambda calls createUseCase(this), which returns AppPreferences. In the present form that compiles, and the mistake only shows up when something resolves FlagSource and receives a SettingsRepository. If the binding is written as single<FlagSource> { createUseCase(this) }, the lambda has to return a FlagSource, so the compiler rejects it, unless AppPreferences happens to be a subtype of FlagSource.

So I declare the module with Koin's module function and use one single<T> call per binding. That is the public way to express exactly what the blocks spell out: a singleton definition in the root scope, with no qualifier, indexed under T. Neither module nor single asks for creation at start unless told to, which matches both Module(false) and the branches that never run. The root scope name then comes from Koin itself.

The blocks also suggest a smaller step, namely a private generic helper that takes a class and a lambda and does the wrapping once. That would get rid of the repetition, but it would keep the "_root_" string and the direct use of SingleInstanceFactory and indexPrimaryType. In effect it would be a private copy of single. Since the library already offers that function, I prefer to call it.

I keep the three private builders and pass the scope to them as today. Inside a single lambda, this is the resolving Scope, so createRepository(this), createUseCase(this) and createInteractor(this) mean the same thing as before. I could fold their bodies into the lambdas, but the builders carry useful comments on where the application and the store come from. Keeping them also leaves the declaration block as a plain list of what the module offers.

The two lookups of the store deserve the same treatment. Both createUseCase and createInteractor call scope.get(SettingsDataStore::class, null, null), where the two nulls stand for the qualifier and the parameters. Writing scope.get<SettingsDataStore>() asks for the same type with the same absent qualifier and parameters, and it makes the result type explicit at the call. I spell out the type argument instead of leaving it to inference, so that the key being looked up does not depend on how a constructor parameter is declared.

For a normal run, take a context with the application registered, where FlagSource is resolved first and AppPreferences second. Today the first request reaches flagFactory, which calls createInteractor, and that lookup creates the one SettingsDataStore. The second request runs createUseCase, which receives the same store. With the single declarations the order of events is identical: one store, one UpdateNotificationRepository and one SettingsRepository, each built on its first request and reused afterwards.

There is one naming matter. The private property is called module, and the Koin function I want to call has the same name. The initialiser would probably still resolve correctly, but a line in which module means both the property and the function reads badly. I therefore name the property settingsModule and let getModule() return it. The application class calls AppModule().getModule(), and that signature stays as it is. The property is private, so no other code can depend on its name.

The comments have to follow the code. The opening comment says that the module is built by hand and that each binding wraps a BeanDefinition in a SingleInstanceFactory, which will no longer be true, so it should describe single instead. The remarks that the store is shared and that registration order does not matter remain valid, and I keep them beside the declarations. The imports for Kind, named, BeanDefinition, KoinDefinition, SingleInstanceFactory and ParametersHolder are no longer needed, whereas org.koin.dsl.module is.

A test should load getModule() into a Koin context that has an application registered and resolve all three types. It should check that AppPreferences is a SettingsRepository, that FlagSource is an UpdateNotificationRepository, and that resolving any type twice gives the same instance. It should also check that two getModule() calls on one AppModule return the same object. These checks describe behaviour that holds for the manual version as well, so they would pin down that the rewrite changes only how the bindings are written.

@@ -1,8 +1,8 @@
 /*
- * Builds a Koin module by hand with three root-scope singleton bindings: a SettingsDataStore,
+ * Declares a Koin module with three root-scope singleton bindings: a SettingsDataStore,
  * AppPreferences backed by SettingsRepository, and FlagSource backed by
- * UpdateNotificationRepository. Each binding wraps a BeanDefinition in a SingleInstanceFactory and
- * indexes it under its primary type. The factory lambdas run only on first resolution and hand the
+ * UpdateNotificationRepository. Each binding is declared with single, which registers it under its
+ * type argument. The factory lambdas run only on first resolution and hand the
  * resolving Scope to a private builder, so the two later builders pull the store from that scope.
  * Resolving any of the three ends in a call to androidApplication(), so the module must be loaded
  * into a Koin context that has the Android application registered.
@@ -15,13 +15,8 @@
 import app.settings.UpdateNotificationRepository
 import app.settings.SettingsDataStore
 import kotlinx.coroutines.Dispatchers
-import org.koin.core.definition.Kind
-import org.koin.core.qualifier.named
+import org.koin.dsl.module
 import org.koin.core.module.Module
-import org.koin.core.definition.BeanDefinition
-import org.koin.core.definition.KoinDefinition
-import org.koin.core.instance.SingleInstanceFactory
-import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 import org.koin.android.ext.koin.androidApplication
 
@@ -33,63 +28,15 @@
      * The module is created once, when AppModule is constructed, so each AppModule instance holds
      * its own module object.
      */
-    private val module: Module = Module(false).also { definitions ->
-        val rootScope = named("_root_")
+    private val settingsModule: Module = module {
         // All three bindings are singletons. SettingsDataStore is therefore shared by AppPreferences
-        // and FlagSource.
-        val kind = Kind.Singleton
+        // and FlagSource. Lookup happens only at first resolution, so registration order within this
+        // block does not matter.
 
         // каждое определение регистрируется как singleton в корневой области
-        val storeFactory = SingleInstanceFactory(
-            BeanDefinition(
-                rootScope,
-                SettingsDataStore::class,
-                null,
-                { _: ParametersHolder -> createRepository(this) },
-                kind,
-                emptyList()
-            )
-        )
-        // Indexing registers the factory under SettingsDataStore so the scope.get calls in the
-        // other builders can find it. Lookup happens only at first resolution, so registration
-        // order within this block does not matter.
-        definitions.indexPrimaryType(storeFactory)
-        if (false) {
-            definitions.prepareForCreationAtStart(storeFactory)
-        }
-        KoinDefinition(definitions, storeFactory)
-
-        val preferencesFactory = SingleInstanceFactory(
-            BeanDefinition(
-                rootScope,
-                AppPreferences::class,
-                null,
-                { _: ParametersHolder -> createUseCase(this) },
-                kind,
-                emptyList()
-            )
-        )
-        definitions.indexPrimaryType(preferencesFactory)
-        if (false) {
-            definitions.prepareForCreationAtStart(preferencesFactory)
-        }
-        KoinDefinition(definitions, preferencesFactory)
-
-        val flagFactory = SingleInstanceFactory(
-            BeanDefinition(
-                rootScope,
-                FlagSource::class,
-                null,
-                { _: ParametersHolder -> createInteractor(this) },
-                kind,
-                emptyList()
-            )
-        )
-        definitions.indexPrimaryType(flagFactory)
-        if (false) {
-            definitions.prepareForCreationAtStart(flagFactory)
-        }
-        KoinDefinition(definitions, flagFactory)
+        single<SettingsDataStore> { createRepository(this) }
+        single<AppPreferences> { createUseCase(this) }
+        single<FlagSource> { createInteractor(this) }
     }
 
     /**
@@ -106,7 +53,7 @@
     private fun createUseCase(scope: Scope): AppPreferences =
         SettingsRepository(
             application = scope.androidApplication(),
-            dataStoreFactory = scope.get(SettingsDataStore::class, null, null),
+            dataStoreFactory = scope.get<SettingsDataStore>(),
             dispatcher = Dispatchers.IO,
         )
 
@@ -114,10 +61,10 @@
      * This shares the same singleton SettingsDataStore that AppPreferences uses.
      */
     private fun createInteractor(scope: Scope): FlagSource =
-        UpdateNotificationRepository(dataStoreFactory = scope.get(SettingsDataStore::class, null, null))
+        UpdateNotificationRepository(dataStoreFactory = scope.get<SettingsDataStore>())
 
     /**
      * Returns the same module object on every call.
      */
-    fun getModule(): Module = module
+    fun getModule(): Module = settingsModule
 }
